The splash moves on to the login or home screen as soon as its delay runs out, even if the user has left it in the meantime, by pressing Home or locking the device for instance. The next screen is then started from the background: it can push itself in front of whatever the user is doing, or Android may refuse it while the splash closes anyway. The splash should move on only while it is on screen. If the delay ends while it is hidden, it should move on once the user returns, without a second wait. A splash that stays visible should behave as it does today.

The splash is driven by one delayed message. permissionOk posts INTENT_AND_FINISH, it arrives 4500 ms later, and parserMessage answers it by calling openActivity at once. The only thing parserMessage looks at is msg.what. Nothing there asks whether the splash is still in front of the user, although four and a half seconds is plenty of time to press Home, switch apps or lock the device.

openActivity starts login or home and finishes the splash. Run from a stopped activity, that goes wrong in one of two ways. Where the system allows the start, the app pushes itself over whatever the user has moved on to. Newer Android versions restrict activity starts from the background, so the start may be dropped while the splash still finishes; the user then comes back to an app that has to be launched again. Both have the same cause: the end of the delay is treated as permission to navigate, when it only means that the splash has been shown for long enough.

So I keep two facts apart: whether the splash is on screen, and whether the delay has ended without the jump being made. The first is set in onStart and cleared in onStop. The second is set by parserMessage when the message arrives off screen, and onStart uses it up by calling openActivity. When the splash is on screen, parserMessage calls openActivity directly, just as now.

I choose onStart and onStop over onResume and onPause because the question is visibility, not focus. In split screen an activity can be paused while it is still fully visible, and a splash that waited for focus would look stuck there. Another way would be to remove the message in onStop and post it again on return, but that either restarts the full wait or needs bookkeeping of the time already spent. Letting the message run its course and remembering that it came is simpler, and it gives no second wait.

Take a user who presses Home 2000 ms into the countdown and returns at 10000 ms. Today the message arrives at 4500 ms and openActivity runs while the user is elsewhere. With the new behaviour the message at 4500 ms finds isOnScreen false and only sets isOpenPending; at 10000 ms onStart clears that flag and opens the next screen straight away. If the user instead leaves at 1000 ms and is back at 3000 ms, onStart finds nothing pending, and the message at 4500 ms opens the next screen as it does now.

A few details matter. The pending flag is cleared before openActivity is called, so an override of openActivity that leaves the splash open would not be triggered again by the next onStart. Several messages arriving while hidden collapse into one jump. I don't save the flag in instance state: StartActivity calls checkLoginStatus from its onCreate, so a recreated splash begins its own countdown and does not need to inherit the old one.

StartActivity also overrides startToLogin, startToHome and permissionOk and calls super in each. Those signatures are untouched, but startToLogin and startToHome can now be reached from onStart as well as from the message, and later than 4500 ms. The login check is probably made inside that same step, so it would reflect the state at the time of return, which is what I want. The comments that promise the next screen right when the message arrives have to mention the wait.

A test should pin down four cases: message while started opens once; message after onStop opens nothing; the following onStart opens exactly once; and leaving and returning before the message changes nothing. It is also worth checking that a message with another what value, delivered while hidden, leaves nothing pending.

@@ -4,7 +4,8 @@
  * opened on top of an existing task. A subclass calls checkLoginStatus. On the first launch,
  * tracked by a SharedPreferences flag, all needPermissions are requested, and either way
  * permissionOk posts INTENT_AND_FINISH after delayTime. parserMessage then calls openActivity,
- * which starts login or home by implicit action and finishes the splash.
+ * which starts login or home by implicit action and finishes the splash. If the splash is off
+ * screen when the message arrives, openActivity waits for the next onStart.
  */
 package cn.elbedor.ui.activity
 
@@ -24,8 +25,18 @@
     private var questCount: Int = 0
 
     /**
+     * True between onStart and onStop, that is while the user can see the splash.
+     */
+    private var isOnScreen: Boolean = false
+
+    /**
+     * True once INTENT_AND_FINISH has arrived off screen and the next screen is still to be opened.
+     */
+    private var isOpenPending: Boolean = false
+
+    /**
      * Delay of KEEPING_TIME plus 500, so 4000 + 500 = 4500 ms before message INTENT_AND_FINISH
-     * opens the next screen.
+     * opens the next screen. If the splash is off screen by then, it opens on return instead.
      */
     private val delayTime: Long
         get() = KEEPING_TIME + 500
@@ -106,6 +117,23 @@
         }
     }
 
+    /**
+     * Makes the jump that came due while the splash was off screen, without a second delay.
+     */
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (isOpenPending) {
+            isOpenPending = false
+            openActivity()
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
     override fun onNoNetWork() {}
 
     /**
@@ -144,13 +172,19 @@
     }
 
     /**
-     * to jump next page
+     * to jump next page, or to leave the jump to onStart while the splash is off screen
      *
      * @param msg AsyncMessageHandler 的 msg
      */
     public override fun parserMessage(msg: Message) {
         if (msg.what == INTENT_AND_FINISH) {
-            openActivity()
+            if (isOnScreen) {
+                openActivity()
+            } else {
+                // A start from the background could cover another app, or be refused by the
+                // system while the splash finishes all the same.
+                isOpenPending = true
+            }
         }
 
     }
